The online maintenance data source always talks to the process-wide BOUserService, because the data module fetches that instance itself. An instrumented test or a demo build that wants the real data source with a substitute service has no way to supply one, short of replacing the whole data source binding.

Let callers provide their own BOUserService when they assemble the maintenance modules, and let them get the complete set of maintenance modules in one call with that service in place. The existing module values must keep their names and keep using the shared instance, so current Koin setups behave as they do now.

The online data source, MaintenanceInfoDataSourceImpl, receives its second constructor argument from BOUserService.getInstance(androidContext()). The arguments just after it, EventBus, PackageDAO and MaintenanceStepDAO, are all requested from Koin with get(). A caller can therefore influence those by providing other definitions, but it has no influence over the service. The call to getInstance is written inside the definition, and dataVehicleMaintenanceModules is a plain value that takes no input.

That matters as soon as someone wants the real data source with a different service behind it. A test that checks how the data source combines the service with the DAOs is the obvious case, and a demo build with canned data is another. Today the only route is to override the definition of the data source as a whole, which means repeating its constructor call and every argument in it. That copy then has to follow each change to the constructor.

The most obvious alternative is to replace the static call with get<BOUserService>() and declare a single for the service in this module. I decide against it because another module of the program may already declare BOUserService. In that case the new definition would compete with the existing one, and the outcome would depend on the Koin version and its override settings. Without such a declaration elsewhere, relying on get() alone would fail at resolution. Neither risk is acceptable for setups that work now.

Instead I let the caller pass the service in as a function when the data module is built. The function has Scope as its receiver, so it runs in the same context as the definition. It can call androidContext(), as the present line does, or get() if the caller does keep its service in the container. Passing a ready BOUserService object would be simpler, but getInstance needs the Android context, which is only available once Koin has started. A function postpones that lookup to the moment the data source is resolved.

The existing name has to survive, so dataVehicleMaintenanceModules stays a top-level value of type Module. It is now built by dataVehicleMaintenanceModulesWith, with a provider that returns BOUserService.getInstance(androidContext()). That is the same expression as before, evaluated at the same position in the constructor call, so the standard setup gets the same service at the same time. I write the Module type explicitly because the value is now the result of a function call, and the type is part of what other files rely on.

Take a container that loads dataVehicleMaintenanceModules and requests MaintenanceInfoDataSource. Under the present lines the data source receives the result of BOUserService.getInstance, and under the new lines it receives exactly the same. Now take a test that holds an instance called fakeService. Under the present lines there is no place to hand it over, and the data source still calls getInstance. With vehicleMaintenanceModulesWith { fakeService }, the definition invokes the provider, the data source receives fakeService, and the definition does not call getInstance at all.

There is one trap in offering a second way to build the data module. The customised module defines the same types as the standard one, so loading both puts two definitions of each DAO and data source into one container. Depending on the Koin version, that either fails or lets one definition silently replace the other. The KDoc therefore says to load one in place of the other. To make the right combination easy, vehicleMaintenanceModulesWith returns the full list: the use case module, the data module with the supplied service, and the view model module.

Lifetimes deserve a check too. The bindings in the data module are singles, so the provider runs once per container, when the online data source is first resolved, and its result is kept by that data source. A provider that builds a new service on each call is therefore harmless. The list function builds a fresh data module every time it is called, while the other two entries are the existing values. Callers should consequently call it once per Koin start and keep the list if they intend to unload the modules later.

I also extend the overview comment at the top of the file, because a reader looking for a way to substitute the service will probably start there. The imports grow by Module and Scope from Koin's core package, which the Android artifacts already in use build on. The function type appears in two signatures, so I give it an alias, BOUserServiceProvider, and document there what the receiver allows.

A test should pin down three things. With a custom provider, resolving MaintenanceInfoDataSource twice in one container should invoke the provider exactly once. Before any resolution the provider should not have run, which confirms that starting Koin does not touch the service early. Finally, the list should contain three modules, with domainVehicleMaintenanceModules first and vmMaintenanceViewModules last, so that nobody drops one by accident. The first check needs definitions for the other dependencies of the data source, and simple fakes are probably enough for those.

@@ -5,6 +5,10 @@
  * modules does not matter, but every type requested must be provided by some loaded module.
  * Requests flow from view models to use cases, then to MaintenanceRepository, then to the two
  * maintenance data sources, which sit on top of the DAOs.
+ *
+ * The BOUserService behind the online data source does not come from the container. By default it is
+ * the shared instance. To use another one, for example in a test, load the modules returned by
+ * vehicleMaintenanceModulesWith() instead of the three module values.
  */
 package com.peldeto.mym.maintenance.framework.di
 
@@ -56,6 +60,8 @@
 import de.greenrobot.event.EventBus
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -158,11 +164,32 @@
 }
 
 /**
+ * Supplies the BOUserService used by the online maintenance data source. It runs inside the Koin
+ * definition of that data source, so it can call androidContext() and get().
+ */
+typealias BOUserServiceProvider = Scope.() -> BOUserService
+
+/**
+ * The standard data module, in which the online data source uses the shared BOUserService instance.
+ */
+val dataVehicleMaintenanceModules: Module = dataVehicleMaintenanceModulesWith {
+    BOUserService.getInstance(androidContext())
+}
+
+/**
+ * Builds the data module with the BOUserService that the given provider supplies.
+ *
  * These bindings are single, so each DAO and data source is created once per Koin container on
  * first request and then reused. The online and offline data sources therefore share the same DAO
- * objects.
- */
-val dataVehicleMaintenanceModules = module {
+ * objects. For the same reason the provider runs once per container, when
+ * MaintenanceInfoDataSource is first resolved.
+ *
+ * Load the result in place of dataVehicleMaintenanceModules, never together with it, because both
+ * define the same types.
+ */
+fun dataVehicleMaintenanceModulesWith(
+    boUserService: BOUserServiceProvider
+): Module = module {
 
     // androidContext() only works when the Android context was registered at Koin startup.
     // Otherwise resolving any of these singletons throws.
@@ -202,7 +229,9 @@
 
         MaintenanceInfoDataSourceImpl(
             androidContext(),
-            BOUserService.getInstance(androidContext()),
+            // Supplied by whoever builds this module. The provider runs with this definition's
+            // Scope as its receiver.
+            boUserService(),
             get<EventBus>(),
             get<PackageDAO>(),
             get<MaintenanceStepDAO>(),
@@ -255,3 +284,21 @@
         )
     }
 }
+
+/**
+ * Returns all modules of the vehicle maintenance feature, with the online data source using the
+ * BOUserService that the given provider supplies. Load the list in place of the three separate
+ * module values, for example:
+ *
+ *     modules(vehicleMaintenanceModulesWith { fakeService })
+ *
+ * Each call builds a new data module, so keep the returned list if the modules have to be unloaded
+ * later.
+ */
+fun vehicleMaintenanceModulesWith(
+    boUserService: BOUserServiceProvider
+): List<Module> = listOf(
+    domainVehicleMaintenanceModules,
+    dataVehicleMaintenanceModulesWith(boUserService),
+    vmMaintenanceViewModules
+)
